Helper ports for an Appium server (system port, bootstrap, Chrome driver, WebKit proxy) are each looked up on their own and forgotten at once. Two of them can come out equal, one can match the port the server itself is configured to use, and two servers prepared in the same JVM can be handed the same number. Parallel device runs then risk clashing in ways that are hard to trace. Every server should get helper ports that differ from each other, from its own port and from those of other servers in the JVM, until it is stopped or fails to start.

The constructor asks getFreePort for each helper port separately: one for systemPort, one for the bootstrap port, one for the Chrome driver when the browser is Chrome, and, on the non-Android branch, one for the WebKit proxy. Each call opens a ServerSocket on port 0, reads the local port and closes the socket through try-with-resources. Once the call returns, nothing in the class or in the operating system remembers that the number has been promised to anyone.

That is the root of the problem. A closed listening socket leaves its port free, so the system may offer the same number on the next call. The numbers are only written into capabilities or arguments at this stage, and whatever finally listens on them probably does so much later, when a session begins. The window in which a number is promised but unbound is therefore long, and it spans the construction of other managers when devices are driven in parallel.

The server's own port is left out as well. It is read from the config only after the helper ports are chosen, so nothing prevents a helper from landing on it. If the configured port lies inside the range the system picks from, that clash is possible with a single server.

Take an Android config with Chrome and port "4723", and suppose the system offers 50001 first. Today systemPort becomes 50001, the socket closes, and if the system offers 50001 again the bootstrap port is 50001 too. With the new behaviour 50001 is recorded as taken by the first request. When the second request sees it again, it rejects it and asks further, perhaps getting 50002, and the Chrome driver port has to differ from both.

Now take the configured port "50001" with the same offer. Today systemPort can be 50001, the very port the server is meant to use. If I read and record the configured port before any helper is chosen, that offer is refused and the helper gets another number. This is why the assignment of port has to move ahead of the platform branch. A malformed port is then parsed a little earlier in construction, but it still surfaces as a NumberFormatException from the same constructor.

I could simply keep all the probe sockets of one constructor open until the last number is chosen. That would make the numbers of one server distinct, but it would do nothing for a second manager built a moment later, and that is the parallel case that matters most. Keeping the sockets open until start does not work either, because the processes that need the ports could not bind them. A record shared by the whole JVM covers both cases, so I go with a static collection guarded by its own monitor.

The search itself has one trap. If a reserved port is offered and I close the probe before asking again, the system is free to offer the same number over and over. So the rejected socket stays open while getFreePort calls itself. Each level of that recursion keeps one reserved port bound, so the depth cannot exceed the number of distinct reserved ports plus one. When no port can be opened at all, the existing RuntimeException with "no open ports found for bootstrap" still comes out.

Choosing and recording must be one step. If two threads both pick a number and only then record it, they can both pick the same one. The private method that claims a free port therefore holds the monitor across both actions. Java monitors are reentrant, so the nested lookup inside getFreePort is harmless. The lock is held only for a quick socket probe, which is acceptable when building a server.

The public getFreePort keeps its signature and still returns a port that is free at that moment. The one difference for a caller is that it now skips numbers promised to servers of this JVM. I do not make it reserve its result, because an outside caller has no way to give the number back and every call would shrink the pool for good. The Javadoc should say both things plainly.

Two managers may legitimately be configured with the same server port, for instance when one replaces another. Claiming the configured port must therefore never fail, and releasing it for one manager must not erase the other's claim. A list that holds one entry per claim does this: with "4723" claimed twice, removing one Integer leaves the other in place. A set would lose that, and removeAll would drop both entries at once, which is worth a comment in the code.

Reservations also need an end. A successful stop gives them back after service.stop() returns, and a failed start gives them back before the IllegalStateException leaves, since a caller may never call stop on a server that never came up. The constructor can fail too, for example on a malformed config, and then nobody holds an object on which stop could be called. For that reason I separate the building into its own private method and let the constructor release the claims and rethrow the same RuntimeException.

Releasing on stop raises the question of starting the same manager again. The numbers already sit in what was configured, so they cannot change at that point, but they can be claimed again. start therefore takes them back if they were released, and a flag on the manager keeps a second start or a second stop from counting them twice. Between a stop and a restart another server may have picked one of them; I accept that, since holding ports for a stopped server would be worse.

Some limits remain and I do not want to hide them. Other processes on the machine know nothing of this record and can still grab a number between the probe and its use. A manager configured explicitly with a port that an earlier manager already holds as a helper keeps its configured value, because overriding an explicit setting silently would be more surprising than a clash. A manager that is built but never stopped keeps its few entries for the life of the JVM.

Tests can stay at the level of ports without a real device. They should build several Android Chrome managers and check that all helper numbers and configured ports differ, check that getFreePort never returns a held number, and check that a failing constructor leaves nothing reserved. A further case should give two managers the same configured port, stop one and confirm that the port is still held for the other. A stop followed by a start should end with each number claimed exactly once, which pins down the flag. Building a manager probably needs valid node and Appium paths, so those cases depend on the environment being set up for it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
 
@@ -26,6 +28,14 @@
 	private String appiumHome = "";
 	private String appiumMainJs = "";
 
+	/**
+	 * Ports promised to the servers of this JVM, with one entry for each server that
+	 * holds the port. Also the lock for serverPorts and portsReserved.
+	 */
+	private static final List<Integer> reservedPorts = new ArrayList<>();
+	private final List<Integer> serverPorts = new ArrayList<>();
+	private boolean portsReserved = false;
+
 	public AppiumServerManager() {
 
 	}
@@ -35,25 +45,45 @@
 		nodeJsPath = PropertiesCache.get("nodejs.path").trim();
 		appiumHome = PropertiesCache.get("appium.path").trim();
 
+		try {
+			buildService(config);
+		} catch (RuntimeException exception) {
+			// nobody can call stop() on a half built manager
+			releasePorts();
+			throw exception;
+		}
+	}
+
+	/**
+	 * Function to build the service for the given config
+	 * <p>
+	 * the server port and all helper ports are claimed on the way
+	 * 
+	 * @param config
+	 */
+	private void buildService(Config config) {
 		appiumMainJs = appiumHome + "/node_modules/appium/build/lib/main.js";
 		serviceBuilder = new AppiumServiceBuilder();
 		DesiredCapabilities capabilities = new DesiredCapabilities();
 
+		// claimed first, so that no helper port can land on the server port
+		port = config.getPort();
+		claimPort(Integer.valueOf(port.trim()));
+
 		if (config.getPlatform().equalsIgnoreCase("android")) {
-			capabilities.setCapability("systemPort", getFreePort());
-			capabilities.setCapability(AndroidServerFlag.BOOTSTRAP_PORT_NUMBER.getArgument(), getFreePort());
+			capabilities.setCapability("systemPort", claimFreePort());
+			capabilities.setCapability(AndroidServerFlag.BOOTSTRAP_PORT_NUMBER.getArgument(), claimFreePort());
 			if (config.getBrowser().equalsIgnoreCase("Chrome")) {
-				capabilities.setCapability(AndroidServerFlag.CHROME_DRIVER_PORT.getArgument(), getFreePort());
+				capabilities.setCapability(AndroidServerFlag.CHROME_DRIVER_PORT.getArgument(), claimFreePort());
 
 			}
 			capabilities.setCapability(AndroidServerFlag.REBOOT.getArgument(), true);
 		}else {
-			serviceBuilder.withArgument(IOSServerFlag.WEBKIT_DEBUG_PROXY_PORT, String.valueOf(getFreePort()));
+			serviceBuilder.withArgument(IOSServerFlag.WEBKIT_DEBUG_PROXY_PORT, String.valueOf(claimFreePort()));
 		}
 		if (config.getUDID() != null) {
 			capabilities.setCapability("udid", config.getUDID().trim());
 		}
-		port = config.getPort();
 		serviceBuilder.withCapabilities(capabilities);
 		serviceBuilder = serviceBuilder.usingDriverExecutable(new File(nodeJsPath))
 				.withAppiumJS(new File(appiumMainJs));
@@ -78,9 +108,11 @@
 	public void start() {
 
 		try {
+			holdPorts();
 			service.start();
 			logger.debug("Server started successfully with the port: " + port);
 		} catch (Exception exception) {
+			releasePorts();
 			logger.error("Exception occured during server start: " + exception.getMessage());
 			throw new IllegalStateException("Appium server failed to start with the port: " + port, exception);
 		}
@@ -102,6 +134,7 @@
 
 		service.clearOutPutStreams();
 		service.stop();
+		releasePorts();
 		logger.debug("Server stopped with the port: " + port);
 
 	}
@@ -146,14 +179,74 @@
 	 * <p>
 	 * return port number
 	 * 
+	 * <p>
+	 * ports held by the servers of this JVM are skipped, the returned port itself is
+	 * not held for the caller
+	 * 
 	 * @return int
 	 */
 	public Integer getFreePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+			Integer candidate = socket.getLocalPort();
+			if (isReserved(candidate)) {
+				// this socket stays open meanwhile, so the system has to offer another port
+				return getFreePort();
+			}
+			return candidate;
 		} catch (IOException e) {
 			throw new RuntimeException("no open ports found for bootstrap");
 		}
 	}
 
+	private boolean isReserved(Integer candidate) {
+		synchronized (reservedPorts) {
+			return reservedPorts.contains(candidate);
+		}
+	}
+
+	/**
+	 * Function to find a free port and claim it for this server in one step
+	 * 
+	 * @return int
+	 */
+	private Integer claimFreePort() {
+		synchronized (reservedPorts) {
+			Integer freePort = getFreePort();
+			claimPort(freePort);
+			return freePort;
+		}
+	}
+
+	private void claimPort(Integer serverPort) {
+		synchronized (reservedPorts) {
+			reservedPorts.add(serverPort);
+			serverPorts.add(serverPort);
+			portsReserved = true;
+		}
+	}
+
+	/**
+	 * Function to claim the ports of this server again after they were released
+	 */
+	private void holdPorts() {
+		synchronized (reservedPorts) {
+			if (!portsReserved) {
+				reservedPorts.addAll(serverPorts);
+				portsReserved = true;
+			}
+		}
+	}
+
+	private void releasePorts() {
+		synchronized (reservedPorts) {
+			if (portsReserved) {
+				// removeAll would also drop the claims of other servers on the same port
+				for (Integer serverPort : serverPorts) {
+					reservedPorts.remove(serverPort);
+				}
+				portsReserved = false;
+			}
+		}
+	}
+
 }
